The question list always starts with nothing checked, and only a tap can select a question. A screen that already knows which questions the user chose, for instance when the user comes back to change an answer, cannot show that choice, so the user has to pick everything again.

Let a screen hand the adapter a set of question ids to show as selected, before or after the questions are loaded. The limit of two must still hold. The listener should receive the resulting selection whenever it really changes. Tapping must work as it does today.

The chosen ids live in selectIds, and an id gets in there through the click handler, which calls selectIds.add(id) and then notifyItemChanged(position). Nothing lets the owning screen put ids there itself. A screen that has kept an earlier choice therefore has no means to show it again, although the adapter already remembers ids rather than row positions, which is just what restoring a choice needs.

I add one public method, setSelectIds, which replaces the whole selection. Replacing is easier to use than separate select and deselect calls, because a restored choice is one complete value, and null or an empty collection then clears it naturally. I prefer a method to a constructor parameter: FastQuestionActivity creates the adapter with no arguments and sets its listener afterwards, so another setter fits that pattern and leaves the existing construction alone. Because ids are stored and not rows, the call can also come before the questions arrive, and the rows pick up their check state when they are bound.

The limit needs care. Today it is the literal 2 in the size check and again inside the toast text. A third copy in the new method could drift away from the other two, so I put the number in MAX_SELECT_COUNT and use it in all three places. The toast still reads 一次最多选2个哦; the template needs braces around the constant because the character after it could otherwise be read as part of the name. When too many ids are passed, I keep the first ones in the order given. Throwing would be harsh for saved data, and a toast would blame the user for something they did not do.

Take the input [5, 5, null, 8, 9]. Today there is no call that accepts it, so every row stays unchecked and the user has to tap 5 and 8. With the new method the null is skipped, the repeated 5 counts once, and 5 and 8 are kept while 9 is left out. A later tap on 9 finds a size of 2, shows the toast and leaves the listener uncalled, exactly as after two taps. A tap on 5 removes it, and the listener gets a list holding only 8.

The listener should hear about a restored selection too. The screen probably keeps its own copy of the ids from that callback, and if some of the passed ids are left out, that copy would be wrong without a call. Both paths should deliver the same thing, a fresh ArrayList of the whole selection, so I move the null check and the call into notifySelectListener and use it from the click handler as well.

Calling the listener from a setter carries a risk of recursion, since a listener could pass the list it receives straight back. I therefore compare the new ids with selectIds first and return when they are equal. Passing [8, 5] while 5 and 8 are selected does nothing: no repaint and no callback. A listener that is set only after the ids gets no call for them, so the screen should set it first if it wants to be told.

For repainting I use notifyDataSetChanged. Several rows can change at once, and finding them would mean mapping ids back to layout positions, including any header rows. That is not worth it for a call made once when a screen opens. The click handler keeps its single-row repaint.

One edge remains: an id that matches no question takes a place that the user cannot free by tapping. I do not prune such ids, because before loading every id looks unknown, so the comment asks callers to pass only ids from the list. Tests should pin down the [5, 5, null, 8, 9] case, clearing with null, silence when the selection is unchanged, and a tap after restoring.

@@ -1,7 +1,8 @@
 /*
  * Lists Question tags with a check icon and lets the user pick up to two of them by id. The chosen
  * ids live in selectIds and survive rebinds. Each click toggles the item's id, repaints that row
- * and passes a copy of the whole selection to the listener.
+ * and passes a copy of the whole selection to the listener. A screen can also set the selection
+ * itself, for example to show an earlier choice again; the same limit of two applies then.
  */
 package com.lanbetra.now.adapter
 
@@ -30,6 +31,26 @@
         this.clickSelectListener = clickSelectListener
     }
 
+    /**
+     * Replaces the current selection, so that a screen can show an earlier choice again. Null and
+     * repeated ids are skipped, and only the first MAX_SELECT_COUNT ids are kept. Null or an empty
+     * collection clears the selection. This may be called before the questions are loaded.
+     *
+     * An id that matches no question still takes up a place, so pass only ids from the list.
+     * If the selection really changes, the listener receives it as it does after a click.
+     */
+    fun setSelectIds(ids: Collection<Int?>?) {
+        val newIds: Set<Int?> = ids.orEmpty().filterNotNull().distinct().take(MAX_SELECT_COUNT).toSet()
+        // Also stops a listener that passes its list straight back from looping.
+        if (selectIds == newIds) {
+            return
+        }
+        selectIds.clear()
+        selectIds.addAll(newIds)
+        notifyDataSetChanged()
+        notifySelectListener()
+    }
+
     override fun convert(helper: BaseViewHolder, item: Question) {
         val position = helper.getLayoutPosition()
         val id = item.id
@@ -48,17 +69,25 @@
             } else {
                 // Adding a third id is refused with a toast, and the listener is not called.
                 // Removing an id is always allowed.
-                if (selectIds.size >= 2) {
-                    ToastUtils.showLongToastCenter("一次最多选2个哦")
+                if (selectIds.size >= MAX_SELECT_COUNT) {
+                    ToastUtils.showLongToastCenter("一次最多选${MAX_SELECT_COUNT}个哦")
                     return@setOnClickListener
                 }
                 selectIds.add(id)
                 notifyItemChanged(position)
             }
-            if (clickSelectListener != null) {
-                clickSelectListener!!.onSelectList(ArrayList(selectIds))
-            }
+            notifySelectListener()
         }
+    }
+
+    private fun notifySelectListener() {
+        if (clickSelectListener != null) {
+            clickSelectListener!!.onSelectList(ArrayList(selectIds))
+        }
+    }
+
+    companion object {
+        private const val MAX_SELECT_COUNT = 2 // 最多可选个数
     }
 
     interface ClickSelectListener {
